The library lists can only be sorted one way round. The store remembers which column the song, artist and album lists sort by, but not whether that order should run ascending or descending. A user who wants Z to A, or the newest album first, has no way to keep that choice. The store should remember a direction for each of these three lists, persist it next to the column, restore it on load, and hand out an order that already includes the direction. Existing lookups of the bare column must keep returning exactly what they return today.

Today the store keeps four strings: songSort, artistSort, albumSort and folderSort. Each getter returns the bare column, and each setter writes that column to memory and to SharedPrefs under "song_sort", "artist_sort", "album_sort" or "folder_sort". load reads the same four keys back and falls back to the same MediaStore defaults as the field initializers. Nothing anywhere records a direction. Whatever a list's query gets from these getters, it gets a single column with no DESC, so every list is ascending by that column.

The need is a direction per list that survives restarts. It has to sit beside the column rather than be folded into it. getSongSort and getSortOrder feed more than queries: PlaylistFragment hands getSortOrder to LetterIndexUtils to build and search the letter index, and that code probably compares the value against known column names. If I stored "title_key DESC" in songSort, those comparisons would quietly stop matching. So songSort, artistSort and albumSort keep holding bare columns, and the direction goes in separate state.

For that state I add three booleans, songDescending, artistDescending and albumDescending. All default to false, so a fresh instance and a load with nothing stored both behave exactly as now. Each is persisted under its own new key, "song_sort_dir", "artist_sort_dir" and "album_sort_dir". New keys leave the existing stored values untouched, and an old install simply finds nothing under them.

The value written is a string, "asc" or "desc", held in two private constants. I considered storing a Boolean, but SharedPrefs.get and SharedPrefs.put are only used here with string values, and I would rather not assume how that helper treats other types. On load I compare with DESCENDING.equals(SharedPrefs.get(...)) instead of casting. That means a stored "desc" gives true and everything else gives false, whether it is "asc", a missing key or some unexpected value. A corrupted entry therefore falls back to ascending instead of throwing a ClassCastException.

Each of the three lists gets isXDescending, setXDescending(Context, boolean) and getXOrderClause. The setter follows the pattern of the column setters: update the field, then put the string. The clause getter returns the column, plus " DESC" when the direction is descending. A private static orderClause(column, descending) builds that string so the three lists can't drift apart. getSongOrderClause, getArtistOrderClause and getAlbumOrderClause are what a query's sortOrder argument should use once the fragments and MediaStoreHelper switch to them. That switch happens in those classes and is not part of this store.

Two examples. With nothing stored, load leaves songSort as MediaStore.Audio.Media.TITLE_KEY, which is "title_key", and songDescending false. getSongOrderClause then returns "title_key", the same string getSongSort returns today, so a caller that adopts the clause sees no difference until a user flips the direction. After setSongDescending(context, true), "song_sort_dir" holds "desc", getSongOrderClause returns "title_key DESC", and getSongSort and getSortOrder still return "title_key". Likewise, an album store with albumSort ALBUM_KEY ("album_key") and albumDescending true yields "album_key DESC".

Folders are deliberately left out. folderSort is either a real column such as DATA or the token "songCount", which is not a column at all. getSortType turns it into 0 or 1, and SongListFragment and MediaStoreHelper use that number, probably to order folders in code. Appending " DESC" to "songCount" would be meaningless, and a folder direction would need changes in that numeric path, so folders stay ascending as today and getSortType does not change.

Changing the column leaves the direction alone, and changing the direction leaves the column alone. A user who picks descending and then switches from title to artist stays descending. That matches how a sort dialog with a separate direction toggle normally behaves. I also assume the columns that SortDialog passes in are bare names without a direction of their own. If one ever carried " DESC", the clause would double it, so that is worth confirming when the dialog gains a direction control.

I also update the header comment, which says load reads all four values, and the javadoc on load, which lists what load replaces. Both now mention the three directions and their ascending default. The getSortOrder comment ("Same value as getSongSort") stays true, because neither method looks at direction.

A test should pin down several things. A new or freshly loaded store reports all three directions as false, and each clause equals its bare getter. After setSongDescending(context, true), getSongOrderClause ends with " DESC" while getSongSort and getSortOrder are unchanged. A load after that restores true. Artist and album directions are independent of song and of each other. The existing assertion that getSongSort returns "artist" after a change must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sort orders of the song, artist, album and folder lists in one lazily created
- * instance, with MediaStore columns as defaults. load reads all four from SharedPrefs; each setter
- * updates memory and storage together. getSortType maps the folder order to the numeric type that
- * the folder list uses.
+ * instance, with MediaStore columns as defaults. The song, artist and album lists also keep a
+ * direction, ascending unless set otherwise. load reads all four orders and the three directions
+ * from SharedPrefs; each setter updates memory and storage together. getSortType maps the folder
+ * order to the numeric type that the folder list uses.
  */
 package app.musicplayer.support;
 
@@ -14,11 +15,16 @@
  * app's preferences. Each order is what the list's query sorts by.
  */
 public class SettingsStore {
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
     private static SettingsStore instance;
     private String songSort = MediaStore.Audio.Media.TITLE_KEY;
     private String artistSort = MediaStore.Audio.Artists.ARTIST_KEY;
     private String albumSort = MediaStore.Audio.Albums.ALBUM_KEY;
     private String folderSort = MediaStore.Audio.Media.DATA;
+    private boolean songDescending;
+    private boolean artistDescending;
+    private boolean albumDescending;
 
     /**
      * Synchronized so threads that call it at once share one instance.
@@ -32,6 +38,7 @@
 
     /**
      * Replaces all four orders, using the same defaults as the field initializers when nothing is
+     * stored, and the song, artist and album directions, which are ascending unless "desc" is
      * stored.
      */
     public void load(Context context) {
@@ -39,6 +46,9 @@
         artistSort = (String) SharedPrefs.get(context, "artist_sort", MediaStore.Audio.Artists.ARTIST_KEY);
         albumSort = (String) SharedPrefs.get(context, "album_sort", MediaStore.Audio.Albums.ALBUM_KEY);
         folderSort = (String) SharedPrefs.get(context, "folder_sort", MediaStore.Audio.Media.DATA);
+        songDescending = DESCENDING.equals(SharedPrefs.get(context, "song_sort_dir", ASCENDING));
+        artistDescending = DESCENDING.equals(SharedPrefs.get(context, "artist_sort_dir", ASCENDING));
+        albumDescending = DESCENDING.equals(SharedPrefs.get(context, "album_sort_dir", ASCENDING));
     }
 
     public String getSongSort() {
@@ -50,6 +60,22 @@
         SharedPrefs.put(context, "song_sort", sort);
     }
 
+    public boolean isSongDescending() {
+        return songDescending;
+    }
+
+    public void setSongDescending(Context context, boolean descending) {
+        songDescending = descending;
+        SharedPrefs.put(context, "song_sort_dir", descending ? DESCENDING : ASCENDING);
+    }
+
+    /**
+     * The song order with its direction, ready to pass as a query's sort order.
+     */
+    public String getSongOrderClause() {
+        return orderClause(songSort, songDescending);
+    }
+
     public String getArtistSort() {
         return artistSort;
     }
@@ -59,6 +85,22 @@
         SharedPrefs.put(context, "artist_sort", sort);
     }
 
+    public boolean isArtistDescending() {
+        return artistDescending;
+    }
+
+    public void setArtistDescending(Context context, boolean descending) {
+        artistDescending = descending;
+        SharedPrefs.put(context, "artist_sort_dir", descending ? DESCENDING : ASCENDING);
+    }
+
+    /**
+     * The artist order with its direction, ready to pass as a query's sort order.
+     */
+    public String getArtistOrderClause() {
+        return orderClause(artistSort, artistDescending);
+    }
+
     public String getAlbumSort() {
         return albumSort;
     }
@@ -66,6 +108,26 @@
     public void setAlbumSort(Context context, String sort) {
         albumSort = sort;
         SharedPrefs.put(context, "album_sort", sort);
+    }
+
+    public boolean isAlbumDescending() {
+        return albumDescending;
+    }
+
+    public void setAlbumDescending(Context context, boolean descending) {
+        albumDescending = descending;
+        SharedPrefs.put(context, "album_sort_dir", descending ? DESCENDING : ASCENDING);
+    }
+
+    /**
+     * The album order with its direction, ready to pass as a query's sort order.
+     */
+    public String getAlbumOrderClause() {
+        return orderClause(albumSort, albumDescending);
+    }
+
+    private static String orderClause(String column, boolean descending) {
+        return descending ? column + " DESC" : column;
     }
 
     public String getFolderSort() {
